When the question-detection result contains a region whose bounding box is not eight comma-separated integers, the whole result handling aborts. The scan animation and loading panel stay up, and no boxes reach the view. One bad region should not discard the good ones. Skip such regions, show the rest as usual and tell the user briefly that some boxes were ignored.

On status 0, uploadImg walks the returned regions, splits each bounding box on commas and calls Integer.parseInt on indexes 0 to 7. A box with fewer than eight values throws ArrayIndexOutOfBoundsException, and a non-numeric value throws NumberFormatException. The comment there already says so, but nothing catches it. The exception escapes onSuccess partway through the loop. The lines that follow never run: setXYList, the submit caption, clearAnimation and the switch from ll_loading to ll_load_done. The user is left on the loading panel. Earlier regions may already sit in xyList and be counted in checkNum without ever being drawn. What happens to the exception after that depends on the network library and probably ends in a crash or a silent stall. A null bounding box fails even earlier, at split.

I want parsing to be per region. I'll pull the coordinate reading into a small private method next to uploadImg. It returns a RectBean, or null when the string is null, has fewer than eight parts, or holds a part that is not a number. The loop then skips nulls and counts them. I'll catch only NumberFormatException inside that method and check the length up front. A try/catch around the whole loop would also stop the crash, but it would throw away every region after the bad one. It would also still leave the count and list half-updated. I'll trim each part before parsing, so "10, 20, ..." with spaces is accepted rather than dropped. Well-formed input parses exactly as before.

Skipped regions never reach xyList and never touch checkNum, so the (checked/total) caption and the button state stay consistent with what is drawn. The check-flag logic, the xyList.add and the later setXYList and panel switch stay where they are. Only the source of the bean changes. If anything was skipped, a short toast using ToastUtils.showShort says so, the same way the upload failure is reported. The detection still counts as successful, so the tag 4 dialog is not opened. The comment on the parse loop and the doc comment on uploadImg both claim every region becomes a RectBean or that bad input throws. I'll rewrite both to describe the skipping.

Take two regions: "10,20,110,20,110,80,10,80" with an error mark, and "10,20,110". Today the first is added and checkNum becomes 1. The second throws at strXY[6], and the screen stays on the loading panel with nothing drawn. With the change, the first is added, the second is skipped, and the caption reads (1/1). The done panel appears and the toast reports the ignored region. A box of "10,20,110,20,110,x,10,80" behaves the same way: skipped instead of a NumberFormatException.

A test should pin down several cases: a fully valid set producing the same beans and counts as now, a short box, a non-numeric value, a null box, and a box with spaces around numbers. In each case it should assert the size of xyList, checkNum and that the done panel is visible.

@@ -401,9 +401,39 @@
     }
 
     /**
-     * On status 0, each returned region becomes a RectBean appended to xyList, and any other
-     * status opens the tag 4 dialog. Both success and failure stop the scan animation and show the
-     * done panel.
+     * Reads an eight-value bounding box as x,y pairs for left-top, right-top, right-bottom and
+     * left-bottom. Returns null when the box is missing, has fewer than eight values or holds a
+     * non-numeric value, so one malformed region cannot abort the whole result.
+     */
+    private RectBean parseBoundingBox(String boundingBox) {
+        if (boundingBox == null) {
+            return null;
+        }
+        String[] strXY = boundingBox.split(",");
+        if (strXY.length < 8) {
+            return null;
+        }
+        RectBean bean = new RectBean();
+        try {
+            bean.setLeftTopX(Integer.parseInt(strXY[0].trim()));
+            bean.setLeftTopY(Integer.parseInt(strXY[1].trim()));
+            bean.setLeftBottomX(Integer.parseInt(strXY[6].trim()));
+            bean.setLeftBottomY(Integer.parseInt(strXY[7].trim()));
+            bean.setRightTopX(Integer.parseInt(strXY[2].trim()));
+            bean.setRightTopY(Integer.parseInt(strXY[3].trim()));
+            bean.setRightBottomX(Integer.parseInt(strXY[4].trim()));
+            bean.setRightBottomY(Integer.parseInt(strXY[5].trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * On status 0, each returned region with a readable bounding box becomes a RectBean appended
+     * to xyList, unreadable ones are skipped with a toast, and any other status opens the tag 4
+     * dialog. Both success and failure stop the scan animation and show the done panel.
      */
     private void uploadImg(String path) {
         iv_scan.startAnimation(anim);
@@ -418,22 +448,16 @@
                             // Stored for getAddErrorBook, which submits this server URL rather
                             // than the local file path.
                             imgUrl = ocrBean.getResult().getPhotoUrl();
+                            int skipped = 0;
                             for (int i = 0; i < ocrBean.getResult().getRegions().size(); i++) {
-                                // The bounding box is eight comma-separated integers, read as x,y
-                                // pairs for left-top, right-top, right-bottom and left-bottom. For
-                                // example, "10,20,110,20,110,80,10,80" gives left-top (10,20) and
-                                // left-bottom (10,80). Fewer than eight values or a non-numeric
-                                // value throws here.
-                                String[] strXY = ocrBean.getResult().getRegions().get(i).getBoundingBox().split(",");
-                                RectBean bean = new RectBean();
-                                bean.setLeftTopX(Integer.parseInt(strXY[0]));
-                                bean.setLeftTopY(Integer.parseInt(strXY[1]));
-                                bean.setLeftBottomX(Integer.parseInt(strXY[6]));
-                                bean.setLeftBottomY(Integer.parseInt(strXY[7]));
-                                bean.setRightTopX(Integer.parseInt(strXY[2]));
-                                bean.setRightTopY(Integer.parseInt(strXY[3]));
-                                bean.setRightBottomX(Integer.parseInt(strXY[4]));
-                                bean.setRightBottomY(Integer.parseInt(strXY[5]));
+                                // For example, "10,20,110,20,110,80,10,80" gives left-top (10,20)
+                                // and left-bottom (10,80). A box with fewer than eight values or a
+                                // non-numeric value is skipped and never counted in checkNum.
+                                RectBean bean = parseBoundingBox(ocrBean.getResult().getRegions().get(i).getBoundingBox());
+                                if (bean == null) {
+                                    skipped++;
+                                    continue;
+                                }
                                 // A mark flag of zero leaves the box unchecked; any other value
                                 // checks the box and adds it to checkNum.
                                 if (ocrBean.getResult().getRegions().get(i).getIsHaveErrorMark() == 0) {
@@ -443,6 +467,9 @@
                                     checkNum++;
                                 }
                                 xyList.add(bean);
+                            }
+                            if (skipped > 0) {
+                                ToastUtils.showShort(mContext, "部分试题框识别异常，已忽略");
                             }
                             ocrV3View.setXYList(xyList);
                             tv_submit.setText("(" + checkNum + "/" + xyList.size() + ")" + "加入错题本");
